A plugin descriptor records which tool versions the plugin supports, but only as free text. Anyone who needs to know whether an installed tool version is covered has to interpret that text themselves, and plain string comparison gives wrong answers. The descriptor should answer the question itself. It should understand a comma-separated list whose entries may be a version (also covering its sub-releases), a version with x or * in place of a part, or a version followed by + for that release and anything newer. Blank or missing versions are never supported. The stored text, its getter and equality must stay as they are.

The descriptor keeps the supported version in a single string column, SUPPORTED_VERSION, and getSupportedVersion hands that string back untouched. Nothing here says what the text means. The class knows the tool and the version text that goes with it, yet it cannot answer the one question those two fields exist for: does this plugin work with the version of the tool that is installed?

The gap matters because the obvious substitutes are wrong in quiet ways. Comparing the getter's result with equals rejects 5.21.3 when the plugin declares 5.21. Using startsWith fixes that but accepts 5.210 as well. Ordering the strings puts 5.9 after 5.21. Each caller that tried would make its own choice, so two parts of the program could disagree about the same plugin. The rule belongs beside the field it interprets.

I add a public supportsVersion method that reads the existing text as a list of alternatives separated by commas, and is satisfied when any one of them covers the given version. An entry is compared part by part, split on dots. A part written as x or * accepts anything in that position, parts the entry does not mention are free, and a trailing + turns the entry into a lower bound. That covers the ways people normally write such a field without turning it into a small language.

I considered splitting the column into a minimum and a maximum version instead. That would be easier to query, but it changes the table and needs every saved row converted, and it cannot express two separate supported lines such as 4.9 and 6.x. I also leave out hyphenated ranges, because a hyphen is common inside version names themselves and the two uses cannot be told apart reliably. Reading the text on demand keeps the column, the getter and the 255-character limit exactly as they are. The annotations sit on the fields, so a new method and two static constants add nothing to the mapping.

Take a descriptor whose text is "5.21, 6.x". Today all a caller can get is that string, and equals against "5.21.3" is false. With the new method the first entry gives the parts 5 and 21, both equal to the leading parts of 5.21.3, so the answer is true. For 5.2 the second part is 2 against 21, the first entry fails, the second fails on 5 against 6, and the answer is false. For 6.4 the second entry matches because its last part is a wildcard.

The open-ended form deserves the same care. With "5.21+", version 5.9 has to be refused: the first parts are equal, then 9 is smaller than 21, so the entry does not cover it. Version 6.0 is accepted at the first part, since 6 is greater than 5 and nothing after that can change the order. Comparing numbers rather than text is what makes this right, and I use BigInteger so that a long date-like build part cannot overflow. It also makes 5.01 and 5.1 the same version, which I accept.

Some inputs need a decided answer. If the installed version is shorter than the entry, the missing parts count as zero, so 5 satisfies 5.0 but not 5.1. Parts that are not plain digits are only compared for equality, ignoring case, and never count as newer; 1.6-beta is therefore not covered by 1.6, nor by 1.6+. That is strict, but guessing how a suffix orders would be worse. Empty entries, such as one left by a stray comma or a lone +, cover nothing. A null or blank version gives false even when the plugin declares *, because an unknown version is not a supported one, and an absent supported version gives false too.

Equality needs a word, because the text now has a meaning. "5.x" and "5" accept the same versions, yet descriptors holding them remain different, since equality goes by the text. Changing that would alter results other code may depend on, so I leave it and say so in the opening comment. The field also gets a comment spelling out the notation, since plugin authors are the ones who have to write it. BackendPluginServiceImpl extracts descriptors from plugin zips and BackendPlugin accepts them through setDescriptor; neither has to change. Existing plugins probably contain some wording outside this notation, and for those the answer is simply false, which should be checked before anything refuses to run a plugin on the strength of it.

Tests should pin the boundaries rather than the easy matches: 5.21 against 5.21.3, 5.210 and 5.2; 5.21+ against 5.9, 5.21 and 6.0; a wildcard in the middle, as in 5.x.1; a shorter installed version; a suffix such as 1.6-beta; a list with spaces and an empty entry; and null or blank input. One more should confirm that getSupportedVersion still returns the text exactly as given, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Embeddable value describing how a plugin is run: command line, execution type, tool, supported
  * version and an optional category, all set once through the constructor with no setters
- * afterwards. Equality and hashing cover every field but category.
+ * afterwards. Equality and hashing cover every field but category. A concrete tool version can be
+ * checked against the supported version, while equality goes by its text alone.
  */
 package com.branovia.core.backends.entities;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +17,10 @@
 
 @Embeddable
 public class BackendPluginDescriptor {
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    private static final Pattern WILDCARD = Pattern.compile("[xX*]");
 
     @Column(name = "CMD_LINE", nullable = false, length = 255)
     private String cmdLine;
@@ -29,6 +36,10 @@
     @Column(name = "TOOL_NAME", nullable = false, length = 255)
     private String tool;
 
+    /**
+     * Comma-separated entries, kept as written. "5.21" covers 5.21 and its sub-releases, "5.x" or
+     * "5.*" covers any 5 release, and "5.21+" covers 5.21 and everything newer.
+     */
     @Column(name = "SUPPORTED_VERSION", nullable = false, length = 255)
     private String supportedVersion;
 
@@ -66,6 +77,39 @@
         return supportedVersion;
     }
 
+    /**
+     * Tells whether any entry of the supported version covers the given version of the tool. A
+     * null or blank version is never supported.
+     */
+    public boolean supportsVersion(String toolVersion) {
+        if (supportedVersion == null || toolVersion == null || toolVersion.trim().isEmpty()) return false;
+        String[] actual = toolVersion.trim().split("\\.", -1);
+        for (String entry : supportedVersion.split(",")) {
+            if (covers(entry.trim(), actual)) return true;
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, String[] actual) {
+        boolean openEnded = entry.endsWith("+");
+        String base = openEnded ? entry.substring(0, entry.length() - 1).trim() : entry;
+        if (base.isEmpty()) return false;
+        String[] expected = base.split("\\.", -1);
+        for (int i = 0; i < expected.length; i++) {
+            if (WILDCARD.matcher(expected[i]).matches()) continue;
+            // Parts missing from the tool version count as zero, so 5 satisfies 5.0.
+            String found = i < actual.length ? actual[i] : "0";
+            if (NUMBER.matcher(expected[i]).matches() && NUMBER.matcher(found).matches()) {
+                int order = new BigInteger(found).compareTo(new BigInteger(expected[i]));
+                // The first differing number decides; later parts cannot change the order.
+                if (order != 0) return openEnded && order > 0;
+            } else if (!found.equalsIgnoreCase(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
